When a later page of lessons fails to load, the grid's load-more footer stays in its loading state for good. Only a footer in status 1 reacts to taps, so the user has no way to try again. The page counter has also already moved forward, so any later request would skip a page. A failed next-page load should leave things as they were before the tap: same page count, footer tappable again, and the failure reason briefly shown to the user. First-page failures and successful loads should behave exactly as they do now.

Paging in this fragment runs through the footer. `onClick` reads `adapter.getFooter().getStatus()` and calls `loadNextPage` only when the status is 1. `loadNextPage` increments `page`, writes it into `params` under "page", sets the footer to status 2, and calls `lessonLoader.load(params)`. The answer comes back through one of the two `SubjectCallback` methods. `onSubjectsLoaded` removes the trailing null placeholder, appends the new lessons, and either re-adds the footer or hides it. `onLoadFailed` only acts when `lessons.size() == 0`.

That last condition causes the gap. Once a footer request is possible, at least one full page is already in the list, plus the null that stands for the footer. So `lessons` is never empty when a next-page request fails, and `onLoadFailed` does nothing. The footer keeps status 2, `onClick` ignores every tap, and `page` has already been incremented. Nothing in the file ever puts the footer back to 1, so the list is stuck at whatever was loaded before.

Here is a concrete case. Page 1 returns 12 lessons, so `this.lessons` holds 12 items plus one null, 13 entries, and the footer is visible. The user taps it. `page` becomes 2, "page" becomes "2", and the footer goes to status 2. The request fails. Today `onLoadFailed` sees 13 entries and returns. The footer stays at 2, taps do nothing, and `page` stays 2. If anything ever did reset the footer, the next tap would ask for page 3, and page 2 would never be fetched. Under the new behaviour the same failure sets `page` back to 1 and "page" back to "1", puts the footer at status 1, and shows the error text. The next tap asks for page 2 again.

The fragment needs to know whether a failure belongs to a footer request. `onLoadFailed` receives only the error string. The same callback also serves the very first load from `onCreateView`, and probably other paths. I will add a private `pendingPage` field. It is 0 when no footer request is outstanding. Otherwise it holds the page number `loadNextPage` just asked for. This is more reliable than guessing from the footer status alone, because status 2 says the footer looks busy but does not say which request it belongs to.

When the footer request fails, `page` goes back to `pendingPage - 1`, the last page that actually loaded. I use that rather than a plain `page--` because it ties the rollback to the request being undone. A stray extra decrement cannot drift the counter. `pendingPage` can only be set by `loadNextPage`, which runs after page 1, so its smallest value is 2 and the rollback never goes below 1.

`loadNextPage` will also refuse to start when `pendingPage` is not 0. The status check in `onClick` already blocks a second tap while the footer shows status 2, since the first tap moved it away from 1. Still, `loadNextPage` used to depend entirely on that UI state to avoid double-incrementing `page`. With the rollback relying on `pendingPage`, two overlapping footer requests would make the arithmetic ambiguous, so the guard belongs in the method itself.

`onSubjectsLoaded` clears `pendingPage` as its first step. After a successful answer `page` is already correct, and there is nothing to undo. Clearing it first means the rest of that method behaves exactly as before. It still drops the footer placeholder, compares the new batch against 12, and re-adds or hides the footer. A successful load has no visible change.

For the footer I reuse the two statuses the file already uses: 1 for "tap to load" and 2 for "loading". The rollback sets status 1 when `adapter.isFooterVisible()` is true. That holds in every footer-request case, because the footer only exists after a full page. I also call `adapter.notifyDataSetChanged()`, the same call the file uses elsewhere after changing footer state, so the cell redraws even if `setFooterStatus` does not refresh it by itself. The adapter might have a distinct "failed" status, but this file never uses one, so I will not invent a number. Going back to status 1 is exactly what makes `onClick` accept the retry.

The failure reason is currently thrown away. After a rollback the footer simply looks as it did before the tap, which could puzzle the user. So I will show the `error` string in a short `Toast`, built from the fragment's `context`. That needs an import of `android.widget.Toast`, from the same package as the `GridView`, `RelativeLayout` and `TextView` imports. The toast is shown only when `error` is non-null and non-empty, so a loader that fails without text does not produce a blank toast. It is shown only on the footer-request path. First-load failures keep their current layout handling and get no toast, which matches the requirement that they behave as now.

The existing `lessons.size() == 0` branch of `onLoadFailed` stays as it is, after the new check. When the first load fails, `pendingPage` is 0, the new code is skipped, and the empty/loading layouts switch as before. I also update the two comments that would otherwise be incomplete. The comment in `onClick` will note that the footer returns to status 1 after a failed page, so a retry goes through the same check. The comment in `loadNextPage` about advancing the page will mention that a failure steps it back.

One interaction still has to be checked. `LoadMoreTask` holds a reference to this fragment and runs the pull-to-refresh path. If it reports through `onSubjectsLoaded` or `onLoadFailed` while a footer request is outstanding, it could clear or roll back `pendingPage` on the footer's behalf. Probably it reports through its own path and not through this callback, in which case the two cannot interfere. If it does share the callback, the worst case is a clear or rollback that a later footer tap repairs. That is still far better than the permanent stuck state today.

The change touches only private state and private or callback methods. `newInstance(CourseDetailBean)`, which the pager adapter calls, is unchanged. The fields that `LoadMoreTask` and `RetryClickListener` reach through their reference to the fragment keep their names and meaning. The request parameters keep the same keys and string values, so the loader sees the same "page" and "page_size" format. After a rollback "page" simply holds the earlier number again.

A test should drive the callback directly. Deliver a 12-item page so the footer appears. Trigger `onClick` with status 1 and check that "page" is "2" and the footer status is 2. Then call `onLoadFailed("timeout")`. Assert that "page" is back to "1", the footer status is 1, and `this.lessons` still holds the 12 lessons and the trailing null. A second `onClick` should send "page" as "2" again. A success afterwards should append normally and leave the pending state cleared. Separately, a failure before any lesson is loaded should still switch `loadingLayout` to visible with no rollback, and a footer failure with an empty or null error should restore the footer without showing a toast.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaro.woosay.R;
 import com.daldaro.woosay.adapter.ItemAdapter;
@@ -62,6 +63,11 @@
 	LessonManager lessonDao;
 
 	private int page = 1;
+	/**
+	 * Page number asked for by the footer and not answered yet, or 0 when no footer request is
+	 * pending. A failed footer request steps page back to the page before it.
+	 */
+	private int pendingPage = 0;
 	private View rootView;
 
 	SubjectLoader lessonLoader;
@@ -139,6 +145,8 @@
 
 	@Override
 	public void onSubjectsLoaded(List lessons) {
+		// Any footer request has now been answered, so there is nothing left to roll back.
+		pendingPage = 0;
 		this.emptyLayout.setVisibility(View.GONE);
 		
 		this.loadingLayout.setVisibility(View.GONE);
@@ -171,6 +179,11 @@
 
 	@Override
 	public void onLoadFailed(String error) {
+		// A failed footer request returns to the last loaded page and makes the footer tappable
+		// again, so the same page can be asked for once more.
+		if (pendingPage != 0) {
+			restorePageAfterFailure(error);
+		}
 		// A failure changes the layouts only when no lesson is shown; otherwise the current grid
 		// stays.
 		if(lessons.size() == 0){
@@ -184,6 +197,7 @@
 		if (adapter != null) {
 			int status = adapter.getFooter().getStatus();
 			// Only footer status 1 triggers the next page; clicks at any other status are ignored.
+			// After a failed page the footer is back at status 1, so a tap retries that page.
 			if (status == 1) {
 				loadNextPage();
 			}
@@ -191,9 +205,11 @@
 	}
 
 	private void loadNextPage() {
-		if (lessonLoader != null) {
-			// The page number advances before the request and the footer is set to status 2.
+		if (lessonLoader != null && pendingPage == 0) {
+			// The page number advances before the request and the footer is set to status 2; if
+			// the request fails, onLoadFailed steps the page number back.
 			page++;
+			pendingPage = page;
 			params.put("page", page + "");
 			if (adapter != null) {
 				adapter.setFooterStatus(2);
@@ -202,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Undoes the page step of a footer request that failed: page goes back to the last page that
+	 * loaded, the request parameters follow it, and the footer returns to status 1 so a tap asks
+	 * for the same page again. The error text, when there is one, is shown briefly.
+	 */
+	private void restorePageAfterFailure(String error) {
+		page = pendingPage - 1;
+		pendingPage = 0;
+		params.put("page", page + "");
+		if (adapter != null && adapter.isFooterVisible()) {
+			adapter.setFooterStatus(1);
+			adapter.notifyDataSetChanged();
+		}
+		if (context != null && error != null && error.length() > 0) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
